The dot indicators under the date theme pager pick between the focused and normal images in two separate places: once when the dots are built and again on every page change. Both places should follow one rule for which dot is highlighted, so they cannot drift apart.

Two places decide which image each dot shows. When `createDots` builds the dots, every new `ImageView` gets `home_dot_focused` if its index is 0 and `home_dot_normal` otherwise. When the pager moves, `DotPageListener.onPageSelected` sets `home_dot_focused` on `dots.get(position)`. It then loops up to `pageCount` and sets `home_dot_normal` on every other index. These are two versions of the same rule, "the selected index is focused and all the rest are normal", written in different shapes. Changing the drawables or the way selection is shown would mean editing both, and the two could easily fall out of step.

I want one outer-class helper, `selectDot(dots, selected)`, that walks the whole list and gives each dot focused or normal depending on whether its index matches. `createDots` stops choosing an image inside its loop and calls the helper with 0 just before it returns the list. `onPageSelected` calls it with `position`. The listener is a non-static inner class, so it can reach the outer private method directly. I could have had `createDots` build a throwaway listener and call its `onPageSelected(0)`, but that ties dot creation to the listener for no gain. A plain helper on the adapter is simpler.

The helper loops over `dots.size()` rather than `pageCount`. For lists made by `createDots` the two are always equal, because the list gets exactly `pageCount` entries. The `pageCount` field and the listener's constructor stay as they are, so the code in `getView` that builds `DotPageListener` does not change. An empty list just does nothing.

Here is a worked example with three pages. After `createDots(3, ...)` both versions give dot 0 focused and dots 1 and 2 normal. After `onPageSelected(1)`, the current code sets dot 1 focused first and then dots 0 and 2 normal. The new code sets dot 0 normal, dot 1 focused and dot 2 normal, which ends in the same state. A test should check that after any selection exactly one dot carries the focused drawable and that it sits at the selected index.

@@ -492,11 +492,6 @@
 		int dotWidth = MyApplication.deviceInfo.scale(6);
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dot = new ImageView(context);
-			if (i == 0) {
-				dot.setImageResource(R.drawable.home_dot_focused);
-			} else {
-				dot.setImageResource(R.drawable.home_dot_normal);
-			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(8, 0, 8, 0);
@@ -507,7 +502,14 @@
             dots.add(dot);
 		}
 		
+		selectDot(dots, 0);
 		return dots;
+	}
+	
+	private void selectDot(List<ImageView> dots, int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == selected ? R.drawable.home_dot_focused : R.drawable.home_dot_normal);
+		}
 	}
 	
 	class DotPageListener implements ViewPager.OnPageChangeListener {
@@ -530,13 +532,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			dots.get(position).setImageResource(R.drawable.home_dot_focused);
-			
-			for (int i = 0; i < pageCount; i++) {
-				if (i != position) {
-					dots.get(i).setImageResource(R.drawable.home_dot_normal);
-				}
-			}
+			selectDot(dots, position);
 		}
 	}
 
